The record overwrite screen only ever works on channel 0. Every time it resumes it reads channel 0, and the set request is always sent to channel 0. A hub with several cameras cannot show or change any other camera's overwrite setting from this screen. Callers should be able to say which channel to open it for. Screens opened without saying so should keep using channel 0.

Today the channel is fixed in two places. onResume calls RefreshValueStatus(0). That method already takes a channel parameter, passes it as the first argument of SendCommandAndWaitResp for command 2078, and skips the request when the channel is negative. The set path inside onItemClick is different. It builds the payload from the row position only and calls SendCommandAndWaitResp(0, 2080, ...) with a literal 0. So the get side is already built for a channel, and nothing ever feeds it one. The set side ignores the idea entirely. Nothing the screen receives when it is started tells it which camera is meant.

The natural input for an activity is an intent extra. I plan to add a public constant EXTRA_CHANNEL with the key "channel" that callers can use. In onCreate I read it once with getIntent().getIntExtra(EXTRA_CHANNEL, 0) into a new _Channel field. onResume then calls RefreshValueStatus(_Channel), and the set request uses _Channel as its first argument. That addresses the set the same way the get already is. The payload stays parseContent(position), so the message contents do not change.

The unused _ChannelSpinner field suggests a picker on the screen itself. That would need layout work and a list of available channels that this class has no source for. The caller that opens the screen already knows which camera it is about, so an extra is the smaller fit. Reading the extra once in onCreate keeps get and set consistent, because both use the same field.

For edge cases, a missing extra gives 0. The launch from ModeFragment and the open in HubSettingsTest pass no extras, so they keep reading and writing channel 0 exactly as now. A negative extra is a different problem. RefreshValueStatus would skip the read, but the set would still go out with a negative address. So I clamp negatives to 0 in onCreate, which keeps the two paths from disagreeing. The file header comment says RefreshValueStatus(0) reads channel 0. The onResume comment says "always for channel 0". The set comment says the command is addressed with a first argument of 0. All three become false and need rewording. The RefreshValueStatus doc about a negative channel is still true of the method itself. A test should pin down that opening without an extra still requests channel 0. It should also check that an intent carrying EXTRA_CHANNEL = 2 sends both the get and the set to channel 2.

Concretely, with no extra the screen calls SendCommandAndWaitResp(0, 2078, {0}, 3000) on resume. Tapping row 1 then sends SendCommandAndWaitResp(0, 2080, parseContent(1), 3000), identical to today. With the extra set to 2, the present code still reads and writes channel 0. The new code sends (2, 2078, {0}, 3000) on resume, and tapping row 1 sends (2, 2080, parseContent(1), 3000). With the extra set to -1, both requests go to channel 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a list for reading and changing a camera's SD card overwrite setting. Each time the screen
- * resumes, RefreshValueStatus(0) sends the get command over MainActivity._Tunnel for channel 0 and
- * stores the value that comes back in _CurrentValue. Tapping a row sends the set command with the
+ * Shows a list for reading and changing a camera's SD card overwrite setting. The channel comes from
+ * the EXTRA_CHANNEL intent extra and is 0 when the extra is missing or negative. Each time the
+ * screen resumes, RefreshValueStatus sends the get command over MainActivity._Tunnel for that
+ * channel and stores the value that comes back in _CurrentValue. Tapping a row sends the set
+ * command to the same channel with the
  * row index as the new value, shows a success or failure toast based on the result code, and
  * closes the screen either way. ValueAdapter draws the row matching _CurrentValue in black and the
  * others in light grey. The rows come from the same string array the record-audio screen uses.
@@ -49,6 +51,15 @@
      * request.
      */
     private int _SetRespValue = -1;
+    /**
+     * Intent extra naming the camera channel to read and set. Callers that leave it out get
+     * channel 0.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Channel used for both the get and the set request, taken from EXTRA_CHANNEL in onCreate.
+     */
+    private int _Channel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,9 @@
         try
         {
             super.onCreate(savedInstanceState);
+            // A missing or negative extra falls back to channel 0, so get and set always agree.
+            _Channel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+            if(_Channel < 0) _Channel = 0;
             setContentView(R.layout.activity_set_record_overwrite);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Toolbar toolbar = findViewById(R.id.Toolbar);
@@ -86,11 +100,11 @@
                             public void Processor()
                             {
                                 // Only the row index is sent in this request. No channel is passed
-                                // in the payload, and the command is addressed with a first
-                                // argument of 0.
+                                // in the payload; the command is addressed to _Channel through the
+                                // first argument, the same way the get request is.
                                 byte[] sendData = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraSDOverWriteReq.parseContent(position);
                                 // 2080: set SD overwrite command
-                                byte[] resp = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2080, sendData, 3000);
+                                byte[] resp = MainActivity._Tunnel.SendCommandAndWaitResp(_Channel, 2080, sendData, 3000);
                                 // The response constructor fills a static result field, which is
                                 // read on the next line, so the parse must come first.
                                 new CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraSDOverWriteResp(resp);
@@ -135,8 +149,8 @@
         {
             super.onResume();
             // The value is read again on every resume, including the first one after onCreate,
-            // always for channel 0.
-            RefreshValueStatus(0);
+            // for the channel chosen in onCreate.
+            RefreshValueStatus(_Channel);
         }
         catch (Exception ex)
         {
